Remote images are always decoded at their full size. Downloading an icon or ad image that happens to be served at a large resolution produces a bitmap far bigger than anything on screen needs, which wastes memory and can exhaust the heap on low-end devices. Callers have no way to say how large the image actually needs to be. I want image downloads to optionally accept a maximum width and height and decode the image reduced to roughly that size. Existing one-argument downloads keep their present full-size behaviour and their null-on-failure contract.

Today `downloadBitmap` opens a connection with an 8000 ms connect timeout and a 6000 ms read timeout. It checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream(inputStream, null, null)`. With null options the decoder produces a bitmap at the image's native pixel size. Whatever the server sends is what ends up in memory. A 2000 by 2000 image costs about 16 MB at four bytes per pixel, even if it is only ever drawn as a small icon.

Nothing in this file lets a caller ask for less. The loader that uses it, and probably the views behind it, know the target size, but this method offers no way to pass it. The reduction has to happen here, at decode time. Scaling the bitmap down afterwards does not help, because by then the full-size allocation has already happened.

The standard Android approach is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes with it. The catch is that both passes need the same bytes, and an HTTP response stream can only be read once. Two options come to mind. I could open the connection twice, which doubles the network cost and risks the server returning something different the second time. Or I could buffer the body in memory. I take the buffer. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared to what we save. A `ByteArrayOutputStream` fed in 8192-byte chunks, the same buffer size `postRequest` already uses for its reader, is enough.

For the API I keep `downloadBitmap(String)` exactly as it is for callers and add `downloadBitmap(String, int maxWidth, int maxHeight)`. The one-argument form delegates with 0 and 0. A bound of 0 or less means that dimension is unconstrained. When both are unconstrained, the new method takes the original path and calls `decodeStream` directly on the response stream, without buffering. That is deliberate. It means the existing behaviour, including whatever `decodeStream` does with a truncated or odd stream, is literally the same code. It also avoids paying for a buffer nobody needs.

For the sample size I take the largest power of two for which the halved dimensions still meet every positive bound. The loop doubles `sampleSize` while, for each dimension, either the bound is not positive or `dimension / (sampleSize * 2)` is still at least the bound. The decoded image therefore never drops below the requested size in a constrained dimension, as long as the original was at least that large. A little extra resolution is better than a blurry upscale on screen. Powers of two also match how the decoder treats `inSampleSize` anyway, since it rounds other values down.

Here is an example. Take a 1024 by 768 image with bounds of 100 by 100. Today it decodes at 1024 by 768. Under the new lines the loop checks size 2 (512 and 384, both at least 100), then 4 (256 and 192), then 8 (128 and 96). At 8 the 96 falls below 100, so the loop stops with `inSampleSize` 4, and the bitmap comes out at 256 by 192. That is one sixteenth of the pixels. A second example is a 64 by 64 icon with the same bounds. The first check gives 32, which is below 100, so the sample size stays 1 and the icon decodes at full size. The method only ever reduces and never enlarges.

The loop has to terminate for every input the new method can reach. If at least one bound is positive, integer division eventually drives that dimension to 0, which is below any positive bound, so the loop ends. The case with both bounds non-positive would loop without end, but it never reaches the sampling code, because the branch before it goes to `decodeStream`. If `sampleSize * 2` ever overflowed to a negative value, the division would yield 0 or a non-positive number, which still fails the check against a positive bound.

Undecodable data needs care. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. I return null straight away instead of computing a sample size from negative numbers. This preserves the contract the existing comment states: an undecodable image leaves the result null. If the second decode itself fails, `decodeByteArray` returns null, which also flows through as the result.

Error handling stays inside the existing structure. Buffering reads the stream with `read`, which can throw `SocketTimeoutException` or another `IOException` partway through. Both are already caught: the timeout silently, the rest with a stack trace. `bitmap` stays null and `finally` still disconnects. In the old path a read failure happened inside the decoder and likewise gave null. So a caller sees the same outcome either way, only by a different route. If reading throws, the input stream is not closed explicitly, but the `disconnect` in `finally` releases the connection, as it already does for every other failure path.

Two comments have to change. The header describes `downloadBitmap` as simply fetching and decoding, so it should mention the optional bounds. The comment at the request should say that the body is read fully before a bounded decode. Its statement about timeouts and null results stays true and I keep it.

`postRequest` does not change. Its body format matters to the server, and nothing here involves images.

A test should pin several things. `downloadBitmap(url)` still returns a bitmap for a served icon and null for a missing one, which existing tests already check. For the bounded form, an image larger than the bounds should come back reduced by a power of two with each constrained side still at least its bound. An image smaller than the bounds should come back at full size. A bound of 0 on one side should constrain only the other side. Non-image bytes served with 200 should yield null rather than an exception. The sample-size arithmetic also works well as a direct check on the 1024 by 768 case giving 4.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection: postRequest sends key/value pairs as a POST
- * body and returns the response text, while downloadBitmap fetches and decodes an image. Both
+ * body and returns the response text, while downloadBitmap fetches and decodes an image,
+ * optionally reducing it by a power of two so it is not needlessly larger than given bounds. Both
  * catch I/O failures, report them through the return value ("" or null), and disconnect in
  * finally.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,6 +77,16 @@
 	}
 
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/*
+	 * Like downloadBitmap(String), but when maxWidth or maxHeight is positive the image is
+	 * decoded at a power-of-two reduction that keeps each constrained side at least as large as
+	 * its bound. A bound of 0 or less leaves that side unconstrained; with both unconstrained the
+	 * image is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
 		try {
@@ -84,11 +96,17 @@
 			connection.setReadTimeout(6000);
 			connection.setDoInput(true);
 			// The request happens here; a timeout is swallowed silently, and any failure or an
-			// undecodable image leaves the result null.
+			// undecodable image leaves the result null. With bounds the body is read fully first,
+			// since measuring and decoding each need the same bytes.
 			int responseCode = connection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == responseCode) {
 				InputStream inputStream = connection.getInputStream();
-				bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+				} else {
+					byte[] data = readFully(inputStream);
+					bitmap = decodeSampled(data, maxWidth, maxHeight);
+				}
 				inputStream.close();
 			}
 		} catch (SocketTimeoutException e) {
@@ -101,4 +119,38 @@
 		}
 		return bitmap;
 	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bounds stay at -1 when the data is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Largest power of two whose reduction still meets every positive bound; a 1024x768
+		// image with bounds 100x100 gives 4 (256x192).
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
